When a UI journey breaks, the shared test helpers often hide where it broke. If text never appears while a dialog is open, the helper reports a complaint about the number of roots instead of the missing text. Waiting for an icon or an OTP ends in a bare timeout. Typing that is swallowed every time passes as if it had worked, so the test fails later on an unrelated step. Each helper should fail at its own step, say what was missing, and print everything on screen. Journeys that get through their steps today should keep passing.

The worst case is in `waitForText`. Its catch block prints the screen with `onRoot().printToString()` and only then throws the `AssertionError` that names the missing text. `onRoot()` expects exactly one root, but in Compose a dialog, a dropdown menu or a popup has a root of its own. With one of them open, the print itself throws, and the line that would say what never showed is not reached.

Take `waitForText("Save address")` with a dialog in front of the form. The wait gives up after 20,000 ms, `onRoot()` finds two nodes, and the test reports a failed root lookup. With the new code, the same call prints both roots and fails with "'Save address' never showed", with the timeout as its cause. The search was never the problem, since `onAllNodesWithText` already looks through every root; only the reporting assumes a single one.

To print all the roots I use `onAllNodes(isRoot())` and the collection form of `printToString`. That form defaults to a depth of zero, which would list the roots without their children, so I pass `Int.MAX_VALUE`. I also wrap the print in `runCatching`. If no Compose content is up at all, reading the tree throws as well, and a report about a failure must not replace the failure. In that case the output says that the screen could not be read, and the intended message still goes out.

`clickIcon` and the OTP wait in `signIn` have a simpler version of the same gap. Both call `waitUntil` directly, so a miss gives a generic timeout that names neither the icon nor the phone number, and it prints no screen. I could copy the try and catch into each of them, but then three copies could drift apart. One private wait that takes the message and the timeout serves all of them, and `waitForText` becomes a thin caller of it. The limits stay as they are: 20,000 ms for the icon, 10,000 ms for the OTP, and whatever the caller passes for text.

`type` has two faults. The first is what it waits for. It calls `waitForText(label)`, which is satisfied by any node with that text, and then it acts on a node that must also have a set-text action. If a heading reads "OTP" and its field is composed a moment later, the wait ends on the heading and `performTextInput` fails at once because there is no field. Waiting for the field itself closes that gap. It cannot reject a screen that works today, because the very next step already needs the same field to exist.

The second fault is that the retry loop has no ending. It types up to three times, and returns early when the field contains the value or has gone from the screen. When all three attempts are swallowed, the function simply returns. For `type("City", "Pune")` on a field that stays empty, the present code reports nothing, and the journey goes on to save a form without a city. The new code sees that the field held an empty string before and still holds one, and it fails with "'City' took none of 'Pune'".

The obvious check after the loop would be to fail whenever the field does not contain `value`. I decide against that. A field may regroup what it is given, so that "9876543210" reads "98765 43210", or it may mask the characters. Today such a field goes through the loop without a match and the journey carries on, and a strict check would break it although the input arrived. Swallowed input has a clearer sign, which is that the field reads exactly as it did before typing. So I remember that text and compare against it at the end.

This leaves two edges. A field that changed but holds something wrong still passes, as it does now, and catching that is the job of the test's own assertions. In the other direction, a test that deliberately types something a field refuses, such as letters into a digits-only pincode, now fails in `type`. Such a test should call `performTextInput` on `field(label)` directly, because `type` promises that the text gets in. I still have to check that no journey relies on the silent return in that way.

The early return for a field that has disappeared has to stay. An OTP screen may well submit itself on the last digit and move on, and then there is no field left to read. For that reason the new reader of field texts returns an empty list when nothing matches, and the caller still treats a missing first entry as success.

Nothing changes in how the helpers are called. `waitForText`, `clickIcon`, `type` and `signIn` keep their names, parameters and defaults, and the new functions are private to these helpers. The wording of the `waitForText` failure is also the same, so anything that matches on it still works.

If I pin this down with tests, three small screens are enough. One shows a dialog over some content and expects the missing text to be named in the error. One has a field whose `onValueChange` ignores its input and expects `type` to fail. The last has a field that groups digits and expects `type` to return normally, which guards the choice of the looser comparison.

@@ -6,12 +6,12 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -24,12 +24,30 @@
 /** A phone number that no other test uses, so each test is a new customer of the stand-in. */
 fun newPhone(): String = "9" + (1..9).map { Random.nextInt(10) }.joinToString("")
 
+/**
+ * Prints all that is on screen, then fails with [message]. A dialog or a menu is a root of its own,
+ * so there can be several roots, and a screen that cannot be read must not hide [message].
+ */
+private fun AppRule.failWithScreen(message: String, cause: Throwable? = null): Nothing {
+    println(
+        runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "The screen could not be read: $it" },
+    )
+    throw AssertionError(message, cause)
+}
+
+/** Waits until [condition] holds, or fails with [message] and the screen as it then stands. */
+private fun AppRule.waitOrFail(message: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: Throwable) {
+        failWithScreen(message, e)
+    }
+}
+
 fun AppRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) {
-    try {
-        waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        println(onRoot().printToString())
-        throw AssertionError("'$text' never showed", e)
+    waitOrFail("'$text' never showed", timeoutMs) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 }
 
@@ -42,7 +60,9 @@
 }
 
 fun AppRule.clickIcon(description: String) {
-    waitUntil(20_000) { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    waitOrFail("No icon '$description' showed") {
+        onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
     onAllNodesWithContentDescription(description).onFirst().performClick()
 }
 
@@ -50,16 +70,27 @@
 fun AppRule.field(label: String): SemanticsNodeInteraction =
     onAllNodes(hasSetTextAction() and hasText(label)).onFirst()
 
-/** Types into the text field labelled [label], again if a view that took focus swallowed it. */
+/** What each text field labelled [label] holds; empty when no such field is on screen. */
+private fun AppRule.fieldTexts(label: String): List<String> =
+    onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes()
+        .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+
+/**
+ * Types into the text field labelled [label], again if a view that took focus swallowed it, and
+ * fails if every try was swallowed.
+ */
 fun AppRule.type(label: String, value: String) {
-    waitForText(label)
+    waitOrFail("No text field '$label' showed") { fieldTexts(label).isNotEmpty() }
+    val before = fieldTexts(label).firstOrNull()
     repeat(3) {
         waitForIdle()
         field(label).scrolled().performTextInput(value)
         waitForIdle()
-        val node = onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().firstOrNull() ?: return
-        if (node.config.getOrNull(SemanticsProperties.EditableText)?.text?.contains(value) == true) return
+        val after = fieldTexts(label).firstOrNull() ?: return
+        if (after.contains(value)) return
     }
+    // A field may group or mask what it is given, so only one that never changed is a failure.
+    if (fieldTexts(label).firstOrNull() == before) failWithScreen("'$label' took none of '$value'")
 }
 
 /**
@@ -81,7 +112,9 @@
     type("Phone number", phone)
     click("Get OTP")
     waitForText("OTP")
-    waitUntil(10_000) { runCatching { Backend.otpFor("+91$phone") }.isSuccess }
+    waitOrFail("No OTP was printed for +91$phone", 10_000) {
+        runCatching { Backend.otpFor("+91$phone") }.isSuccess
+    }
     type("OTP", Backend.otpFor("+91$phone"))
     return phone
 }
